An accepted sermon upload does not always end cleanly. When one block gets no reply, the remaining blocks are still sent, so the listener can hear a failure and afterwards more progress, more failures or even a completed song. In other cases it hears no ending at all: a reply without a result, an empty answer to the cover step, or a file whose blocks are all taken without a song coming back. Sending should stop at the first lost block or once the song arrives. Each upload should finish with one success or one failure, reported as the usual network error.

The sending loop treats every block as independent. It posts a piece, emits whatever came back, possibly null after the retry, and goes on to the next index whatever the outcome was. The decision about failure is taken only on the main thread, in an Action1 that has no means of telling the loop to stop. That split is the cause of most of what I want to fix: the side that knows a block is lost is not the side that is sending.

Take a file of 2,500,000 bytes with a block size of 1,000,000, which gives three blocks, and suppose block 1 is lost while blocks 0 and 2 are answered. Today the listener gets progress for block 0 if the reply carries a bank string, then onFail with FAIL_CODE_NETWORK for block 1. Block 2 still goes out, and its answer produces another onUploadProgress or, if it carries a song, a mid, a progress of 100 and the cover step. The same sheet has then failed and carried on. If all three blocks are lost, onFail fires three times.

That is worse than a noisy interface. The failure path calls uploadFail, which probably frees the sheet for another attempt, and the friend sermon screen does call addTask again for a sheet it already holds. A user who retries promptly could have a second run sending the same file while the first is still working through its remaining blocks.

The opposite defect is silence. When a reply has a body but no result, the subscriber calls uploadFail and never touches the listener. The cover step does the same when its reply is null. In both cases the sheet is marked as failed while the screen has no reason to redraw, so it probably keeps showing an upload in progress.

There is also an ending that nobody handles. If every block is accepted but no reply contains a song, the loop simply runs out and call returns. No terminal event is emitted, and the Action1 could not receive one anyway. For the same three blocks, each answered with only a bank string, the listener gets three progress values and then nothing. An empty file is the extreme case: the block count is 0, the loop body never runs, and nothing is emitted at all.

RxJava already has the vocabulary for this. An observable should end with exactly one onCompleted or onError, and nothing may follow either of them. So I let the loop decide, on the background thread, whether a reply is usable. A missing body or a missing result becomes onError followed by return. A usable reply becomes onNext, and if it carries a song, onCompleted and return. Falling out of the loop means no song ever came back, which is onError as well.

I considered leaving the loop alone and keeping a failed flag in the subscriber, so that later responses would be ignored. That would quiet the listener but would still push the rest of a large recording over the network for nothing, and it would not help with the missing ending. Unsubscribing from the main thread alone is not enough either, because the next block may already be on its way by the time the main thread looks at the previous answer. The decision belongs directly after the reply.

With the checks in the loop, the stream can carry RespBody.SongUpload itself instead of the Retrofit Response around it, since a missing body never gets past the loop. The subscriber becomes a full Subscriber, and its onNext no longer needs the branches for null replies and null results. What remains is the choice between a song and a progress update, with the same fields set and the same calls made as before. Action1 has no other job in this step, so its import goes too.

onError does what the old null branch did: uploadFail, then onFail with FAIL_CODE_NETWORK and the same message. The chain already observes on the main thread, so no Handler post is needed there. Having an onError also changes what happens to unexpected exceptions. With only an Action1, a runtime exception thrown while a block is being prepared has no handler and surfaces as RxJava's error for a missing onError. Now it ends the upload as an ordinary failure.

I also check isUnsubscribed at the top of each pass. If the listener throws inside onNext, RxJava routes that to onError and unsubscribes, and the loop should notice and stop instead of sending further pieces for a run already reported as failed.

One consequence of observeOn deserves a mention. It can deliver an error ahead of progress values still waiting in its queue, so a progress update just before a failure may be skipped. I accept that: a missing intermediate percentage does no harm, while progress arriving after a failure is exactly what I want to rule out. Completion does not overtake queued values, so the reply with the song always reaches onNext and starts the cover step.

Stopping at the first reply with a song also matters when it arrives before the last block. Today the loop keeps sending, and each later reply that also carries a song calls addCoverAndOtherToServer again. Under the new flow the cover step starts once. I take the returned song as the server's statement that it has what it needs, which fits the way the subscriber already moves to the cover step as soon as it sees one. The contents of each request and the block numbering stay as they are.

The cover step gets the smallest change: its null branch now also calls onFail, with the same code and text used for other network failures. The comments need to follow. The listener description says onFail covers most failures, which becomes too weak, the description of FAIL_CODE_NETWORK has to include a finished run without a song, and the description of the sending step must say when it stops. Public method signatures stay untouched, so the compression manager's addTaskVideo call, which passes no fast-start listener, compiles as before.

A test should script the replies and count listener calls. With three blocks and the middle one lost, it should see two block indexes requested, one onFail and nothing afterwards. With three bank-only replies it should see one onFail after the last, and an empty file should give one onFail with no block requests. A song in the first reply should lead to a single cover request, and a reply without a result should stop the run and reach the listener. A normal run with the song in the last reply should still report 100 and go on to the cover step.

@@ -53,7 +53,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,8 +62,9 @@
 public class SermonUploadManager {
     /**
      * Codes passed as failCode to OnUploadListener.onFail: URL for an empty endpoint lookup,
-     * SESSION for a null user, NETWORK for failed or empty server replies, and UPLOADING for a
-     * missing file or a sheet already uploading or uploaded.
+     * SESSION for a null user, NETWORK for failed or empty server replies and for a file that was
+     * sent without a song coming back, and UPLOADING for a missing file or a sheet already
+     * uploading or uploaded.
      */
     public static final int FAIL_CODE_URL = 1;
     public static final int FAIL_CODE_SESSION = 2;
@@ -498,9 +498,12 @@
 
     /**
      * Second server step: splits the file into block_size pieces and posts them one after another
-     * to the postor_upload endpoint on a background thread, emitting each block's response; on the
-     * main thread each response becomes either a progress update or, once the server returns a
-     * song with an mid, the cover step.
+     * to the postor_upload endpoint on a background thread, emitting each usable reply; on the
+     * main thread each reply becomes either a progress update or, once the server returns a song
+     * with an mid, the cover step.
+     *
+     * Sending stops at the first block without a usable reply and as soon as a song comes back.
+     * A lost block, or a run that ends without a song, is reported once as a network failure.
      */
     private void uploadSongToServerSyn(final MySermonSheet song, final KUser user, int block_size) {
         String url = UrlManager.get().getUrlByKey("postor_upload");
@@ -539,12 +542,17 @@
         // One-element array so the anonymous OnSubscribe can change the chunk length, which a
         // captured local variable cannot.
         final int[] rbSize1 = {rbSize};
-        Observable.create(new Observable.OnSubscribe<Response<RespBody.SongUpload>>() {
+        Observable.create(new Observable.OnSubscribe<RespBody.SongUpload>() {
 
             @Override
-            public void call(Subscriber<? super Response<RespBody.SongUpload>> subscriber) {
+            public void call(Subscriber<? super RespBody.SongUpload> subscriber) {
                 /** 分块上传 */
                 for (int i = 0; i < finalBlockCount; i++) {
+                    // The run may already have ended on the main thread, e.g. when a callback threw.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
                     // Every block but the last is block_size long; the last gets what remains,
                     // e.g. 2,500,000 - 1,000,000 * 2 = 500,000 bytes.
                     if (i == (finalBlockCount - 1)) {
@@ -583,51 +591,70 @@
                             }
                         }
                     }
-                    // One response, possibly null after the retry, is emitted per block.
-                    subscriber.onNext(response1);
-                }
-
+                    // Without a usable reply the file on the server has a hole, so the run ends
+                    // here and the blocks behind this one are not sent.
+                    RespBody.SongUpload respData = response1 == null ? null : response1.body();
+                    if (respData == null || respData.getResult() == null) {
+                        subscriber.onError(new IOException("no usable reply for block " + i
+                                + " of " + finalBlockCount));
+                        return;
+                    }
+
+                    subscriber.onNext(respData);
+
+                    // A returned song means the server has the whole file; nothing is left to send.
+                    if (respData.getResult().getSong() != null) {
+                        subscriber.onCompleted();
+                        return;
+                    }
+                }
+
+                // Every block was accepted, or an empty file had none, but no song came back.
+                subscriber.onError(new IOException("no song after " + finalBlockCount + " blocks"));
             }
         }).observeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Response<RespBody.SongUpload>>() {
-
+                .subscribe(new Subscriber<RespBody.SongUpload>() {
+
+                    // Nothing to do: the cover step started by the song reports the outcome.
                     @Override
-                    public void call(Response<RespBody.SongUpload> response) {
-                        // A null response or body marks the sheet failed and reports a network
-                        // error.
-                        if (response == null || response.body() == null) {
-                            // 上传失败
-                            uploadFail(song);
+                    public void onCompleted() {
+
+                    }
+
+                    // Called at most once per run, and no progress is delivered after it.
+                    @Override
+                    public void onError(Throwable e) {
+                        // 上传失败
+                        uploadFail(song);
+                        if (listener != null) {
+                            listener.onFail(song, FAIL_CODE_NETWORK, "网络错误");
+                        }
+                    }
+
+                    // Only replies with a result are emitted, so getResult() is never null here.
+                    @Override
+                    public void onNext(RespBody.SongUpload respData) {
+                        if (respData.getResult().getSong() != null) {
+                            String mid = respData.getResult().getSong().getMid();
+                            song.setMid(mid);
                             if (listener != null) {
-                                listener.onFail(song, FAIL_CODE_NETWORK, "网络错误");
+                                song.uploadProgress = 100;
+                                listener.onUploadProgress(song, 100);
                             }
-                        } else {
-                            RespBody.SongUpload respData = response.body();
-                            // A reply with no result marks the sheet failed without any listener
-                            // call.
-                            if (respData.getResult() == null) {
-                                uploadFail(song);
-                            } else if (respData.getResult().getSong() != null) {
-                                String mid = respData.getResult().getSong().getMid();
-                                song.setMid(mid);
-                                if (listener != null) {
-                                    song.uploadProgress = 100;
-                                    listener.onUploadProgress(song, 100);
-                                }
-                                addCoverAndOtherToServer(song, user, mid);
-                            } else {
-                                // Otherwise the result's bank string, when present, is converted
-                                // by StringUtil.getUploadPercent into the progress shown.
-                                String result = respData.getResult().getBank();
-                                LogUtil.d("result = " + result);
-                                if (result != null) {
-                                    int progress = StringUtil.getUploadPercent(result);
-                                    song.uploadProgress = progress;
-                                    if (listener != null) {
-                                        listener.onUploadProgress(song, progress);
-                                    }
-                                }
+                            addCoverAndOtherToServer(song, user, mid);
+                            return;
+                        }
+
+                        // Otherwise the result's bank string, when present, is converted by
+                        // StringUtil.getUploadPercent into the progress shown.
+                        String result = respData.getResult().getBank();
+                        LogUtil.d("result = " + result);
+                        if (result != null) {
+                            int progress = StringUtil.getUploadPercent(result);
+                            song.uploadProgress = progress;
+                            if (listener != null) {
+                                listener.onUploadProgress(song, progress);
                             }
                         }
                     }
@@ -736,6 +763,9 @@
                         } else {
                             // 上传信息错误
                             uploadFail(song);
+                            if (listener != null) {
+                                listener.onFail(song, FAIL_CODE_NETWORK, "网络错误");
+                            }
                         }
                     }
                 });
@@ -772,7 +802,9 @@
 
     /**
      * Callbacks for one upload: onStart once accepted, onUploadProgress with a 0 to 100 value,
-     * then onSuccess, or onFail with a FAIL_CODE_ value and message for most failures.
+     * then either onSuccess or a single onFail with a FAIL_CODE_ value and message. onFail also
+     * reports, without onStart, a sheet that is turned away because its file is missing or it is
+     * already uploading or uploaded.
      */
     public interface OnUploadListener {
         void onStart(MySermonSheet song);
